Opening the download manager with the "PAGE_DOWNLOAD_COMPLETED" extra lands on the magic download tab instead of the downloading tab. The page mapping assumes three pages, but the pager only has two: downloading and magic download. Each extra should open the tab that actually holds its content, and the logged page should be a real index. Entries that land on the downloading tab, including those opened for completed downloads, should count as first-page entries in the entry tracking.

The activity builds its pager in `initViewPager` from an adapter given exactly two titles: `R.string.downloading` first and `R.string.gw_index_fun_magic_download` second. `initParams` then turns the "EXTRA" string into a page index with a three-way mapping: "PAGE_DOWNLOAD" to 0, "PAGE_DOWNLOAD_COMPLETED" to 1, "PAGE_MAGICDOWNLOAD" to 2, and anything else to 0. That mapping belongs to a three-page layout. With two pages, index 1 is the magic download page, so a request for completed downloads shows the wrong tab. Index 2 does not exist at all.

Here are two inputs under the current lines. With "PAGE_DOWNLOAD_COMPLETED", `currentPage` becomes 1, the pager shows the magic download tab, and no entry event fires because the page is not 0. With "PAGE_MAGICDOWNLOAD", `currentPage` becomes 2 and `setCurrentItem(2)` is asked for a page the adapter does not have. The pager probably clamps this to the last page, so the right tab appears by accident, but the log still writes "mCurrentPage=2".

I want named indices for the two pages that exist, placed next to the other fields, with comments tying them to the order of titles in `initViewPager`. The mapping then only needs to recognise "PAGE_MAGICDOWNLOAD". Every other value goes to the downloading page: "PAGE_DOWNLOAD", "PAGE_DOWNLOAD_COMPLETED", unknown strings, and a missing extra. Completed downloads probably live on the downloading tab, since no other tab is left for them.

I considered a quieter fix that leaves the indices alone and clamps `currentPage` to the adapter's count before calling `setCurrentItem`. That would correct the logged value for the magic request. It would still send "completed" to index 1, though, and index 1 is the wrong tab, so clamping does not fix the real error.

The tracking branch compares `currentPage` with 0. I switch it to the named downloading index, so the rule still reads "entered on the first page". A caller will notice one difference: "PAGE_DOWNLOAD_COMPLETED" now lands on the downloading page, so without a push source it fires "DownMngrEnter", where before it fired nothing. That matches what the rule already says. A magic download entry stays untracked, because index 1 is still not the downloading index. Push-sourced entries are tracked as before, since that branch does not look at the page. The inline comment that cites "PAGE_DOWNLOAD_COMPLETED" as selecting index 1 becomes false and must be rewritten.

Under the new lines, "PAGE_DOWNLOAD_COMPLETED" gives `currentPage` 0, shows the downloading tab and tracks the entry. "PAGE_MAGICDOWNLOAD" gives 1, shows the magic download tab, logs "mCurrentPage=1" and does not track. A test should pin down all four cases, with each extra checked against the pager's current item and the tracked event: the two named extras, "PAGE_DOWNLOAD", and a missing extra. It should also check that `onNewIntent` with a different extra switches the tab. The offscreen limit of 2 is more than two pages need, but it is harmless, so I leave it.

@@ -26,6 +26,14 @@
 {
   private final MagicDownloadLogWrite logWriter = new MagicDownloadLogWrite("DownloadMainActivity");
   /**
+   * Pager index of the downloading page, the first of the two titles passed in initViewPager.
+   */
+  private static final int PAGE_INDEX_DOWNLOADING = 0;
+  /**
+   * Pager index of the magic download page, the second of the two titles passed in initViewPager.
+   */
+  private static final int PAGE_INDEX_MAGIC_DOWNLOAD = 1;
+  /**
    * Index of the selected pager page, set only from the EXTRA value in initParams.
    */
   private int currentPage = 0;
@@ -49,27 +57,24 @@
     {
       String str = getIntent().getStringExtra("EXTRA");
       this.logWriter.write("DownloadMainActivity", "initParams page=" + str);
-      // Missing or unknown values fall back to page 0; for example, "PAGE_DOWNLOAD_COMPLETED"
-      // selects index 1.
-      if ((str != null) && (str.equals("PAGE_DOWNLOAD")))
-        this.currentPage = 0;
-      else if ((str != null) && (str.equals("PAGE_DOWNLOAD_COMPLETED")))
-        this.currentPage = 1;
-      else if ((str != null) && (str.equals("PAGE_MAGICDOWNLOAD")))
-        this.currentPage = 2;
+      // The adapter has only two pages. "PAGE_MAGICDOWNLOAD" selects the magic download page;
+      // "PAGE_DOWNLOAD", "PAGE_DOWNLOAD_COMPLETED", missing and unknown values all open the
+      // downloading page.
+      if ((str != null) && (str.equals("PAGE_MAGICDOWNLOAD")))
+        this.currentPage = PAGE_INDEX_MAGIC_DOWNLOAD;
       else
-        this.currentPage = 0;
+        this.currentPage = PAGE_INDEX_DOWNLOADING;
       this.viewPager.setCurrentItem(this.currentPage);
       this.logWriter.write("DownloadMainActivity", "mCurrentPage=" + this.currentPage);
       this.source = getIntent().getStringExtra("key_view_source1");
       ReaperTracker tracker = ReaperTracker.getInstance();
-      // entries from a push are tracked with their source, others only on the first page
+      // entries from a push are tracked with their source, others only on the downloading page
       if ((this.source != null) && (this.source.length() > 0) && (this.source.contains("Push")))
       {
         tracker.setParam(5, "source", this.source);
         tracker.trackEvent("DownMngr", "DownMngrEnter", null, (int)AppUtil.getCurrentMills());
       }
-      else if (this.currentPage == 0)
+      else if (this.currentPage == PAGE_INDEX_DOWNLOADING)
         tracker.trackEvent("DownMngr", "DownMngrEnter", null, (int)AppUtil.getCurrentMills());
     }
   }
